The spectator command's sub-actions run silently. After `toggle`, `clear`, `gui`, `true`/`false` or `flyspeed`, the sender has no idea what state the player ended up in. There is also no way to inspect a player's spectator state without changing it.

The usage text only mentions `toggle | true/false`, although `clear`, `gui` and `flyspeed` exist. A non-numeric fly speed currently surfaces as a number-parsing failure rather than a usage error.

Operators need every sub-action to confirm its result and name the player. They also need a read-only `status` sub-action, and a usage text that lists everything the command accepts.

With at most one argument, the command toggles the player's mode and sends back a line such as "Spectator: 2 (1)", built from the raw mode and the argument count. Once a second argument is given, the branch chain under `args.length >= 2` takes over, and none of its branches sends anything back. `toggle` calls `toggleSpectatorMode`, `clear` removes the player's entry from `SpectatorHandler.players`, and `gui` flips `wantsGui`. `true`/`false` calls `setSpectatorMode`, and `flyspeed` calls `setFlySpeed`. From the sender's point of view, all of these look the same as a command that did nothing.

The gap matters more because the outcome is not obvious from the input. The existing comment notes that `false` stores mode 1 rather than 0, and that `clear` falls back to defaults only when the next lookup recreates the data. An operator typing these commands cannot tell what actually happened. There is also no way to read the state alone: every accepted second argument mutates something.

The usage text is stale as well. `func_71518_a` and both `WrongUsageException` throws carry the literal "/spectator <player> [toggle | true/false]", so `clear`, `gui` and `flyspeed` are undiscoverable. The same literal appears three times, which is why it has drifted. I want one private constant that lists every sub-action, used by the usage getter and by every usage error. The text becomes "/spectator <player> [toggle | true/false | clear | gui | flyspeed <speed> | status]". The command name and the permission level stay as they are. The command is still registered the same way with `registerServerCommand(new CommandSpectator())`, so nothing outside the class notices the constant.

For feedback, I add a small private helper that takes the sender, the target player and a text. It appends the target's name in parentheses and sends the result through `ChatHandler.sendMessageToPlayer` to `func_71521_c(sender)`, which is the same call the one-argument branch already uses.

Naming the target matters because the sender and the target usually differ once a player argument is given. I deliberately leave the existing one-argument message alone, including its odd "(args.length)" suffix. Existing habits or scripts may read that output, and the task is about the sub-actions.

Each branch reports what it left behind, not what it intended. `toggle` and `true`/`false` report `getSpectatorMode(player)` after the call, so `false` visibly shows the mode it stores. `gui` reads `getSpectatorData(player).wantsGui` after `setWantsGui`, rather than echoing `!oldWant`, in case the setter does more than assign. `clear` simply says the data was cleared. Reporting the mode there would call a lookup that probably recreates the entry straight away. That is harmless, but it adds nothing.

The new `status` sub-action reports the mode and the gui preference and changes neither. It probably still creates a default entry through the lookup if none exists, just as `gui` does today. That does not change what the player experiences.

For `flyspeed`, the current comment says a non-number makes `Float.parseFloat` throw `NumberFormatException`. That is an unchecked exception, so the server probably reports it as a generic command failure. I catch it and throw the usage error instead, so the operator sees the full usage text.

I update the comment to match. I do not add range checks. "NaN" and "Infinity" still parse and are passed through exactly as today, because there is nothing here that says which speeds are valid, and `setFlySpeed` owns that decision. `flyspeed` without a third argument still falls through to the usage error, because the `args.length >= 3` condition stays.

Some alternatives come up. One is to reuse the first branch's message format for every sub-action, but "(2)" as an argument count tells the operator nothing useful. Another is to collapse the sub-actions into a map of handlers, which is more restructuring than the feature needs. The if-else chain matches the file's style and keeps the order of matching unchanged.

The `status` check goes after `flyspeed` and before the final `else`. The literal "status" is new, so no input that matched a branch before matches a different one now. Messages go to `func_71521_c(sender)` as they already do in the one-argument branch. A non-player sender therefore behaves on these paths the way it already does there, which probably means an exception when the sender is not a player. I keep that consistent rather than inventing a separate console path.

Some examples show the difference. If "Steve" has mode 2, `/spectator Steve status` currently hits the final `else` and throws the short usage error. Afterwards it sends "Spectator: 2, gui: false (Steve)" when `wantsGui` is false. `/spectator Steve flyspeed abc` currently ends in a `NumberFormatException`; afterwards it raises the usage error with the full text. `/spectator Steve gui` with `wantsGui` false is silent today and afterwards sends "Spectator gui: true (Steve)".

Tests should cover several points. Every mutating sub-action sends exactly one message naming the target. `false` reports mode 1. `status` leaves the mode and `wantsGui` unchanged. A bad fly speed yields `WrongUsageException`. `flyspeed` with no value still yields the usage error. The one-argument message keeps its "Spectator: 2 (1)" shape.

@@ -18,6 +18,8 @@
 public class CommandSpectator
   extends CommandBase
 {
+  private static final String USAGE = "/spectator <player> [toggle | true/false | clear | gui | flyspeed <speed> | status]";
+  
   public String func_71517_b()
   {
     return "spectator";
@@ -25,7 +27,7 @@
   
   public String func_71518_a(ICommandSender sender)
   {
-    return "/spectator <player> [toggle | true/false]";
+    return USAGE;
   }
   
   public int func_82362_a()
@@ -36,6 +38,12 @@
   public void func_71515_b(ICommandSender sender, String[] args)
   {
     command(sender, args);
+  }
+  
+  // Sends a result line to the sender, naming the player the sub-action acted on.
+  private void report(ICommandSender sender, EntityPlayerMP player, String text)
+  {
+    ChatHandler.sendMessageToPlayer(text + " (" + player.func_70005_c_() + ")", func_71521_c(sender));
   }
   
   public void command(ICommandSender sender, String[] args)
@@ -57,7 +65,7 @@
       }
       else
       {
-        throw new WrongUsageException("/spectator <player> [toggle | true/false]", new Object[0]);
+        throw new WrongUsageException(USAGE, new Object[0]);
       }
     }
     else {
@@ -66,33 +74,52 @@
         if (args[1].equalsIgnoreCase("toggle"))
         {
           SpectatorHandler.toggleSpectatorMode(player);
+          report(sender, player, "Spectator: " + SpectatorHandler.getSpectatorMode(player));
         }
         else if (args[1].equalsIgnoreCase("clear"))
         {
           // Removing the entry resets the player to defaults, because the next SpectatorHandler
           // lookup recreates SpectatorData with mode 0 and fly speed 0.05.
           SpectatorHandler.players.remove(player.func_70005_c_());
+          report(sender, player, "Spectator data cleared");
         }
         else if (args[1].equalsIgnoreCase("gui"))
         {
           boolean oldWant = SpectatorHandler.getSpectatorData(player).wantsGui;
           SpectatorHandler.getSpectatorData(player).setWantsGui(!oldWant);
+          report(sender, player, "Spectator gui: " + SpectatorHandler.getSpectatorData(player).wantsGui);
         }
         else if ((args[1].equalsIgnoreCase("true")) || (args[1].equalsIgnoreCase("false")))
         {
           // "false" stores mode 1, not 0, so the next tick strips the abilities and restores the
           // saved game type. Boolean.parseBoolean ignores case, so "TRUE" also works.
           SpectatorHandler.setSpectatorMode(player, Boolean.parseBoolean(args[1]));
+          report(sender, player, "Spectator: " + SpectatorHandler.getSpectatorMode(player));
         }
         else if ((args[1].equalsIgnoreCase("flyspeed")) && (args.length >= 3))
         {
-          // A value that is not a number makes Float.parseFloat throw NumberFormatException.
+          // A value that is not a number gives the usage error instead of a NumberFormatException.
           // "flyspeed" without a third argument falls through to the usage error.
-          SpectatorHandler.setFlySpeed(player, Float.parseFloat(args[2]));
+          float speed;
+          try
+          {
+            speed = Float.parseFloat(args[2]);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new WrongUsageException(USAGE, new Object[0]);
+          }
+          SpectatorHandler.setFlySpeed(player, speed);
+          report(sender, player, "Spectator fly speed: " + speed);
+        }
+        else if (args[1].equalsIgnoreCase("status"))
+        {
+          // Reports the stored state without changing the mode or the gui preference.
+          report(sender, player, "Spectator: " + SpectatorHandler.getSpectatorMode(player) + ", gui: " + SpectatorHandler.getSpectatorData(player).wantsGui);
         }
         else
         {
-          throw new WrongUsageException("/spectator <player> [toggle | true/false]", new Object[0]);
+          throw new WrongUsageException(USAGE, new Object[0]);
         }
       }
     }
